When a player enters a value, pencil notes for that same value stay on every cell in its row, column and 3x3 box, even though they can no longer be right. Players have to clear them by hand. Add an option, off by default, that removes those notes automatically when a value is entered.

Today setValue stores the new value and calls validate, which refreshes the valid flags and then notifies listeners. Notes are only touched by setNotes, fillInNotes, clearAllNotes and restoreEntries. Entering a value leaves the rest of the board's notes exactly as they were. Suppose cell (4, 7) carries a note for 5, which is the bit 1 << 5, or 32. If the player then enters 5 at (4, 0), that note still says 32, although the row now holds a 5. fillInNotes would recompute it, but fillInNotes also rewrites every other empty cell's notes, which is far too heavy for a single entry.

I want a targeted clean-up inside setValue, guarded by a boolean that defaults to false. With the flag off, every current caller behaves as it does now, SudokuGame included. A public setter lets the game or a settings screen turn the feature on. I keep the logic in this class because it already knows the note bit layout (1 << value) and the row, column and box geometry that seesValue walks. I reuse that same index arithmetic in a small private helper rather than building a list of peers.

The helper walks i from 0 to 8 and clears bit 1 << value on the row cell, the column cell and the box cell at each step. It also reaches the entered cell itself. Clearing that cell's own note for the value it now holds is harmless, and arguably correct. Setting a value of 0, which erases an entry, must not touch any notes, so the helper only runs for a non-zero value. The clean-up happens before validate, so the single notifyChanged at the end of validate covers both the value and the note changes. Listeners still hear of the change only once. Undo through restoreEntries brings back the notes from the checkpoint, so nothing extra is needed there.

With the option on, entering 5 at (4, 0) turns the notes of (4, 7) from 32 into 0, while a 5 note at (0, 8) stays, since that cell shares no row, column or box with (4, 0). With the option off, both notes stay 32, as today. A test should pin down both cases and show that a non-5 note bit on a peer survives.

@@ -27,6 +27,11 @@
      */
     private final Cell[][] mCells = new Cell[SUDOKU_SIZE][SUDOKU_SIZE];
     private final List<OnChangeListener> mChangeListeners = new ArrayList<>();
+    /**
+     * When set, entering a value strikes it from the notes of every cell in the same row, column
+     * and 3x3 box. Off by default.
+     */
+    private boolean mRemoveNotesOnEntry;
 
     private CellCollection() {
     }
@@ -111,7 +116,23 @@
 
     void setValue(Cell cell, int value) {
         cell.value = value;
+        if (mRemoveNotesOnEntry && value != 0) removeNoteFromPeers(cell, value);
         validate();
+    }
+
+    /**
+     * Whether entering a value also removes it from the notes of the cell's row, column and box.
+     */
+    public void setRemoveNotesOnEntry(boolean remove) {
+        mRemoveNotesOnEntry = remove;
+    }
+
+    private void removeNoteFromPeers(Cell cell, int value) {
+        for (int i = 0; i < SUDOKU_SIZE; i++) {
+            mCells[cell.row][i].notes &= ~(1 << value);
+            mCells[i][cell.column].notes &= ~(1 << value);
+            mCells[cell.row / 3 * 3 + i / 3][cell.column / 3 * 3 + i % 3].notes &= ~(1 << value);
+        }
     }
 
     void setNotes(Cell cell, int notes) {
